When a product record is decoded, the optional properties (main variant, info sections, price, favorite and available) are silently filled with defaults if they are missing. Afterwards nothing on the model says whether a value came from the input or was filled in. For example, an explicit `"favorite": false` and a missing favorite both end up as `Boolean.FALSE`.

Mock data authors and screens that want to tell these cases apart have no way to do so. The model should keep this information and let callers ask, for any of the optional properties, whether the input supplied it.

The constructor receives `seenFields`, a bitmask in which each bit marks a property present in the decoded input. It first checks the required bits against `1628159`. It then applies a default for each of the five optional properties whose bit is clear:

- bit 11 (2048, mainVariant) falls back to `firstOrNull(variants)`;
- bit 13 (8192, infoSections) becomes `EmptyList.INSTANCE`;
- bit 16 (65536, price) stays null;
- bits 17 and 18 (131072 and 262144, favorite and available) become `Boolean.FALSE`.

After that, `seenFields` is dropped. The constructed object carries only the resolved values, so the difference between "given" and "defaulted" is lost the moment the constructor returns.

Two inputs show the problem. In the first, favorite is given explicitly as false, so `seenFields` is `1628159 | 131072`, which is `1759231`. The constructor takes the else branch and stores the passed `Boolean.FALSE`. In the second, favorite is absent, so `seenFields` is `1628159`. The bit test is zero and the constructor stores `Boolean.FALSE` from the default. Both objects look identical.

The same happens with mainVariant. With variants `[a, b]`, an input that names `a` as the main variant and one that omits it both yield `a`. Today no reader can learn which case it had. With the new lines, the first object reports favorite as present and the second reports it as absent. The stored values stay exactly as they are today.

The simplest faithful record of presence is the mask itself. I keep `seenFields` in a private final field, assigned right after the required-mask check and before the other assignments. The check's failure path calls `Af.f0_2.j` and then `throw null`, so an object that fails validation never gets the field.

Storing the whole mask rather than only the optional bits costs nothing. It also keeps the field an honest copy of what the decoder reported.

Callers need names for the bits, so I add one public constant per optional property, with the same decimal values the constructor already tests. I also add a mask of all five, built by OR-ing them. That mask equals `468992`, which is exactly `2097151 - 1628159`: the 21 property bits minus the required mask. So the constants agree with the existing check.

I leave the five `if` tests in the constructor as they are. Rewriting them is unrelated to the feature, and the existing comment already ties 2048 to bit 11.

For the query I considered taking a property name and looking it up through the serializer's descriptor. The descriptor is already reachable via `ProductMockEmbeddedModel$$serializer.INSTANCE.getDescriptor()`. But element names in a descriptor can differ from Kotlin property names under `@SerialName`, and a typo would fail silently. An int mask built from the constants is checked at compile time by name.

The method accepts one constant or several OR-ed together, and returns true only if every bit in the argument was seen. It rejects zero and any bit outside the optional mask with an `IllegalArgumentException`:

- Zero would otherwise return true vacuously.
- Required bits are always set by the time an object exists, so asking about them only hides a mistake.

The rest of the change is documentation. I extend the class header so the presence query is documented with the defaults it explains. I amend the constructor comment so it says the mask is now kept rather than only checked.

Callers are unaffected. The serializer's construction call passes the same 22 arguments. `childSerializers` and `Companion` are untouched. The serializer probably writes the model through its existing public fields, so a private field outside the descriptor should not reach the encoded output; that still has to be checked in the write path.

A test should pin down four things:

- An input with favorite explicitly false and one without it give equal `favorite` values but opposite answers from the query.
- An absent mainVariant with variants `[a, b]` still yields `a` and reports absent.
- A combined mask of price and available is true only when both bits were seen.
- Passing zero or a required bit such as 1 throws.

@@ -3,7 +3,9 @@
  * of the properties present in the input plus a value for every property. The constructor first
  * checks the required properties against a fixed mask. The optional properties at bits 11, 13, 16,
  * 17 and 18 take default values when their bit is clear. childSerializers supplies the list
- * serializers, and Companion returns this model's own serializer.
+ * serializers, and Companion returns this model's own serializer. The mask is kept after
+ * construction, so callers can ask whether an optional property came from the input or was
+ * filled with its default.
  */
 package app.models;
 
@@ -28,6 +30,20 @@
      * ListSerializer.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Af.t0_2.a), kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ProductMockEmbeddedModel$ColorVariant$$serializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ProductMockEmbeddedModel$SizeVariant$$serializer.INSTANCE), null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ProductMockEmbeddedModel$InfoSection$$serializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ProductMockTag.Companion.serializer()), null, null, null, null, null, null, null};
+    /** Bit of seenFields for mainVariant, parameter position 11. */
+    public static final int MAIN_VARIANT_FIELD = 2048;
+    /** Bit of seenFields for infoSections, parameter position 13. */
+    public static final int INFO_SECTIONS_FIELD = 8192;
+    /** Bit of seenFields for price, parameter position 16. */
+    public static final int PRICE_FIELD = 65536;
+    /** Bit of seenFields for favorite, parameter position 17. */
+    public static final int FAVORITE_FIELD = 131072;
+    /** Bit of seenFields for available, parameter position 18. */
+    public static final int AVAILABLE_FIELD = 262144;
+    // All optional bits; together with the required mask 1628159 they cover the 21 properties.
+    private static final int OPTIONAL_FIELDS_MASK = MAIN_VARIANT_FIELD | INFO_SECTIONS_FIELD | PRICE_FIELD | FAVORITE_FIELD | AVAILABLE_FIELD;
+    // The mask passed to the constructor, kept so presence can be queried after defaults apply.
+    private final int seenFields;
     public final BrandModel brand;
     public final String brandName;
     public final List colors;
@@ -56,10 +72,12 @@
         // The optional bits line up with parameter positions counted from 0 at name, so 2048 is
         // bit 11, mainVariant. If any bit of the required mask is missing, Af.f0_2.j is called
         // with the mask and descriptor, and the constructor then does not complete normally.
+        // Otherwise the mask is kept as is for wasPresentInInput.
         if (1628159 != (seenFields & 1628159)) {
             Af.f0_2.j(seenFields, 1628159, ProductMockEmbeddedModel$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenFields = seenFields;
         this.name = name;
         this.slug = slug;
         this.code = code;
@@ -115,4 +133,17 @@
         this.sku = sku;
         this.brandName = brandName;
     }
+
+    /**
+     * Returns whether every optional property in fields was present in the decoded input rather
+     * than filled with its default. fields is one of the *_FIELD constants, or several of them
+     * combined with |. Zero or any bit outside the optional properties is rejected, since the
+     * required properties are always present.
+     */
+    public boolean wasPresentInInput(int fields) {
+        if (fields == 0 || (fields & ~OPTIONAL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Not an optional property mask: " + fields);
+        }
+        return (this.seenFields & fields) == fields;
+    }
 }
